Offerwall web cards always show the description line, even when an entry has no description. Such cards then have a blank gap under the title. Cards without a description should drop that line, and a recycled card should show it again when the next entry has text.

On every bind, `onBindViewHolder` sets the title, then calls `holder.descriptionText.setText(item.getDescription())`, then loads the network image. It never changes the description view's visibility. When an entry's description is null or an empty string, the TextView keeps its place in the card layout but shows nothing. A wrap_content TextView with no text still measures about one line, so the card gets an empty band between the title and the rest.

The fix belongs in the bind step. I check the description with `TextUtils.isEmpty(item.getDescription())`. If it is empty, I set the view to `View.GONE`; otherwise to `View.VISIBLE`. `TextUtils.isEmpty` treats null and "" the same way and accepts any CharSequence, so I don't need to assume the getter's exact return type. I still call `setText` every time, as now, so a hidden view never holds stale text.

Recycling is the main edge case. If I only set GONE for empty descriptions, a holder that was hidden for one entry would stay hidden when it is reused for an entry that has text. That is why both branches set visibility explicitly on each bind. I also reword the existing comment about recycled cards to cover visibility. The class header says every card has a description, so I update it as well. The only new import is `android.text.TextUtils`, which is platform code. `View` is already imported. Nothing callers use changes: the constructor, `packageName` and `context` stay as they are, so the click listener and both fragments are unaffected.

Two examples. An entry with description "Earn coins by watching videos" gets that text and stays VISIBLE, both today and after the change. An entry with description "" today shows an empty visible line. After the change it shows no line, and that holder becomes VISIBLE again when it is next bound to an entry with a description. A test should pin down that sequence: bind an empty entry, then a non-empty one into the same holder, and check visibility after each bind.

@@ -1,12 +1,14 @@
 /*
  * Shows offerwall entries from the config reply as h6_offerwall_card cards with a title, a
- * description and a network image. A click on a card is handled by an OfferwallWebClickListener
+ * description and a network image. The description line is hidden for entries that have no
+ * description. A click on a card is handled by an OfferwallWebClickListener
  * built from this adapter and the bound OfferItem. The app's package name is read once in the
  * constructor and kept in a public field.
  */
 package com.talmetra.gaming.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ConfigResponse.OfferWalls.OfferItem item = this.items.get(position);
         holder.titleText.setText(item.getTitle());
-        // The description is set on every bind, so a recycled card never keeps another item's
-        // text.
+        // The description and its visibility are set on every bind, so a recycled card never
+        // keeps another item's text or stays hidden. An item without a description hides the
+        // line instead of leaving an empty gap under the title.
         holder.descriptionText.setText(item.getDescription());
+        if (TextUtils.isEmpty(item.getDescription())) {
+            holder.descriptionText.setVisibility(View.GONE);
+        } else {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+        }
 
         RequestCreator request = Picasso.get().load(item.getNetworkImage());
         request.noFade();
